The risk data object only hands out the raw list of risky package names, so anyone who wants to know which packages on a device are risky must do the matching. It should answer that directly for a given set of packages, including when no risk list was set, without altering the stored data.

Today the only read access to the risky package names is getRiskAppList, which returns the riskAppList field as it stands. That is the live reference, and it is null if nothing has been stored in it. The useful question, though, is which of these packages are on the list, and each caller has to build that answer from the raw list. The short way to do it, calling retainAll on the returned list, also shrinks the stored risk list as a side effect.

I want the lookup next to the getter, as findRiskApps, taking a list of package names and returning those that are on riskAppList. Returning a yes or no for one package would be smaller, but a caller checking a whole device would still write the loop and collect the hits. Having the getter return a copy or an empty list instead of null would change what existing callers receive, so getRiskAppList stays exactly as it is. The new method takes an argument, so a bean-style serializer should probably not mistake it for a property.

Take a stored list of com.a and com.b, and a device with com.c and com.b. At present the getter gives back com.a and com.b, and the matching is still to be done. With the new method the answer is a list holding only com.b, and the stored list still has both entries. If riskAppList is null, the getter returns null as before, while the lookup returns an empty list.

Results follow the order of the argument, and a name passed twice comes back twice. Matching is plain string equality through contains, so case matters. A null argument fails once a risk list is set, which I accept as caller error. The only supporting need is an import of ArrayList. A test should pin down the partial match, the order, the empty result for an unset list, and that clearing the result leaves riskAppList untouched.

@@ -6,6 +6,7 @@
  */
 package com.lanlara.risk.sdk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,24 @@
         return riskAppList;
     }
 
+    /**
+     * Returns the entries of packageNames that are on riskAppList, in the order given. The result
+     * is always a new list, empty when riskAppList is null, so editing it does not change this
+     * object's state.
+     */
+    public List<String> findRiskApps(List<String> packageNames) {
+        List<String> matched = new ArrayList<>();
+        if (riskAppList == null) {
+            return matched;
+        }
+        for (String packageName : packageNames) {
+            if (riskAppList.contains(packageName)) {
+                matched.add(packageName);
+            }
+        }
+        return matched;
+    }
+
     public List<String> getRiskDeviceList() {
         return riskDeviceList;
     }
